The payment proofs screen can get stuck in a loading state or go blank with no explanation. If the first page fails to load, the full-screen spinner keeps spinning and the list stays hidden behind it, with only a toast. If a later page fails, the load-more footer keeps spinning under the list. If the first page comes back with no proofs, the user sees a bare empty list, because the empty state is always hidden. Every fetch outcome should leave the screen settled: the list when there are proofs, the empty state when there are none, and no spinner after an error.

Today onStateChanged switches between two loading indicators. A FetchingProofs state for page 1 shows the full-screen CribProgressBar and hides the main container. A FetchingProofs state for a later page shows the load-more footer through AppUtils.showLoadMore and keeps the container visible. Both indicators are cleared only in the success branches. FetchedTicketProofs clears them in each of its page branches, and FetchedTicketProofsActive hides the progress bar, shows the container and calls hideLoadMore.

The PaymentProofError branch does none of that. It resets loading to false and shows a toast. Take an example: FetchingProofs with page 1 arrives, then PaymentProofError with a message. Under the present lines the progress bar stays visible and the container stays hidden for as long as the fragment lives, because no later state is on its way to undo it. For a failed page 2 the footer keeps spinning under the rows that already loaded. The loading flag is back to false, so the scroll listener may ask again. But the footer that showLoadMore put there never leaves unless a page 1 fetch starts or a later fetch succeeds.

The second gap is in setupAddProofsButton. It reads listProgressBinding.emptyStateBinding.m and hides it every time it runs. Both FetchedTicketProofs and FetchedTicketProofsActive call it. Nothing else in the class ever shows that view, so the empty state can never appear. Suppose page 1 returns zero results. replaceItems gets an empty list, the container is shown, and the user looks at an empty RecyclerView with only the add-proofs icon, which appears only if allowAddProofs is true.

Both problems have the same root. The screen has no single, complete idea of what should be visible once a fetch ends. I want one routine that ends every loading indicator: it hides the progress bar, shows the container and hides the load-more footer. The error branch, the Active branch and the page 1 success path all call it. It reads this.binding itself and does nothing to the views when the binding is null, which matches how every branch guards its view work now.

The page 1 success path already does those three things in that order after replaceItems, and the Active branch does them in the same order. Moving both onto the helper keeps their behaviour the same and makes it unlikely that a future branch forgets a step. I leave the later-page success path as it is. It calls hideLoadMore before addItems, and folding it into the helper would either change that order or call hideLoadMore twice. I do not know that a second call is harmless, since it probably removes a footer row from the adapter.

For the empty state I need to know whether the adapter holds any proofs at the moment setupAddProofsButton runs. I could ask the adapter for its item count, but that count probably includes the load-more footer row, and setupAddProofsButton runs before replaceItems or addItems in the FetchedTicketProofs branch. So the adapter would still hold the previous page's rows at that moment. A field that tracks what the list is about to hold is more reliable. I call it hasProofs and set it in FetchedTicketProofs right after the results are read, before setupAddProofsButton is called.

The update rule follows the adapter rule. Page 1 replaces everything, so hasProofs becomes whether page 1's results are non-empty. A later page only appends, so it can turn hasProofs on but never off. Page 1 with three proofs gives true. A page 2 with zero results after it leaves it true, because three rows are still listed. A fresh page 1 with zero results turns it false again. setupAddProofsButton then hides the empty state when hasProofs is true and shows it otherwise. Its add-proofs visibility and click listener stay exactly as they are, so a user who may add proofs still sees the button next to the empty state.

FetchedTicketProofsActive does not touch the adapter, so I do not touch hasProofs there. Its call to setupAddProofsButton shows or hides the empty state according to the rows that really remain from the last FetchedTicketProofs. If Active ever arrives before any FetchedTicketProofs, hasProofs is still false and the adapter is empty, so showing the empty state is accurate rather than a regression.

There is one more place to handle. Once the empty state can be visible, a page 1 refresh must not leave it showing beside the full-screen spinner. The FetchingProofs page 1 branch already hides the container for exactly this reason, so I hide the empty state root there as well. It reappears, or stays hidden, when the next FetchedTicketProofs runs setupAddProofsButton. If the refresh fails instead, the error branch does not touch the empty state. The container comes back with whatever rows the adapter still holds, and the toast explains the failure.

Now the error cases under the new lines. After FetchingProofs for page 1 and then PaymentProofError with a null message, the progress bar is hidden, the container is shown and the footer is cleared. The toast still falls back to something_went_wrong as before. After a failed page 2, the footer disappears, the previously loaded rows stay, and loading is false, so scrolling can try again. The toast text and the null-message fallback do not change.

The FetchedTicketProofs branch captures its fields before any view work, and hasProofs follows that pattern. It is updated even when the binding is null, like refreshPreviousScreen, adapterPosition and previousPosition, so the comment there stays true. The javadoc on setupAddProofsButton says it always hides the empty state, which becomes false, so I rewrite it. The class header describes the indicators, the list updates and the error toasts but says nothing of the empty state, so I extend it to mention the empty state and that failures clear both indicators.

Nothing that other classes use changes. INITIAL_PAGE, loading, getAdapter and the scroll listener field stay as they are. The scroll listener still sets loading to true and reads it. The new field and the helper are only additions, and the RefreshPreviousScreen event and the image viewer navigation are untouched.

A test should drive the fragment through FetchingProofs(1) then PaymentProofError and assert that the progress bar is gone, the container is visible and the footer is absent. It should do the same for FetchingProofs(2) then PaymentProofError. It should deliver FetchedTicketProofs for page 1 with an empty results list and expect the empty state visible, then page 1 with three results and expect it hidden. Page 1 with three results followed by page 2 with zero should keep it hidden. Finally, a FetchingProofs(1) after an empty result should hide the empty state while the spinner shows.

@@ -2,8 +2,10 @@
  * Shows a paged list of payment proofs driven by a PaymentProofsFsm. onViewCreated wires the
  * header, adapter and scroll listener, and onStateChanged then reacts to FSM states. It toggles a
  * full-screen progress bar or a load-more footer, and it replaces the adapter items on page 1 but
- * appends them on later pages. It also configures the add-proofs button, shows error toasts and
- * navigates to the image viewer. State from the last FetchedTicketProofs is kept in fields, and
+ * appends them on later pages, showing the empty state while no proofs are listed. It also
+ * configures the add-proofs button, shows error toasts and navigates to the image viewer; every
+ * fetch outcome, failures included, clears both progress indicators. State from the last
+ * FetchedTicketProofs is kept in fields, and
  * onBackPressed sends a refresh event built from it before popping the back stack.
  */
 package com.quasaria.ui.fragments.payments;
@@ -111,6 +113,11 @@
      * does not update it.
      */
     public int adapterPosition;
+    /**
+     * Whether the list holds at least one proof after the last FetchedTicketProofs: page 1 sets it
+     * from its own results, later pages can only turn it on. Drives the empty state.
+     */
+    public boolean hasProofs;
 
     public PaymentProofsFragment() {
         super(R.layout.fragment_payment_proofs);
@@ -171,10 +178,10 @@
     }
 
     /**
-     * Hides the empty state and shows the add-proofs view when z is true, or removes it when false
-     * (VISIBLE is 0, GONE is 8). It then passes the count i, ticket id j, position i2, amount d,
-     * the two strings and both dates to the click listener. Callers pass the response count as i
-     * and adapterPosition as i2.
+     * Shows the empty state while hasProofs is false and hides it otherwise, and shows the
+     * add-proofs view when z is true, or removes it when false (VISIBLE is 0, GONE is 8). It then
+     * passes the count i, ticket id j, position i2, amount d, the two strings and both dates to the
+     * click listener. Callers pass the response count as i and adapterPosition as i2.
      */
     public final void setupAddProofsButton(boolean z, long j, int i, int i2, double d, String str, String str2, Calendar calendar, Calendar calendar2) {
         ListProgressBinding listProgressBinding = (ListProgressBinding) this.binding;
@@ -182,7 +189,12 @@
             Moshi moshi = AppUtils.moshi;
             View view = listProgressBinding.emptyStateBinding.m;
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            ViewUtils.hide(view);
+            // The empty state stands in for the list only while it holds no proofs.
+            if (this.hasProofs) {
+                ViewUtils.hide(view);
+            } else {
+                ViewUtils.show(view);
+            }
             View addProofsView = listProgressBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(addProofsView, "ivAddProofs");
             addProofsView.setVisibility(z ? 0 : 8);
@@ -207,6 +219,10 @@
                     ViewUtils.show(cribProgressBar);
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "mainLayout");
                     ViewUtils.hide(linearLayout);
+                    // A refresh must not leave an earlier empty state beside the spinner.
+                    View emptyStateView = listProgressBinding.emptyStateBinding.m;
+                    Intrinsics.checkNotNullExpressionValue(emptyStateView, "getRoot(...)");
+                    ViewUtils.hide(emptyStateView);
                     AppUtils.hideLoadMore(getAdapter());
                     return;
                 }
@@ -230,6 +246,13 @@
             long ticketId = fetchedTicketProofs.getTicketId();
             int count = fetchedTicketProofs.getPaymentsProofResponse().data.count;
             List proofs = fetchedTicketProofs.getPaymentsProofResponse().data.results;
+            // Page 1 replaces the rows, so only its own results count; a later page appends, so it
+            // can only add proofs to what is already listed.
+            if (fetchedTicketProofs.getPageNumber() == 1) {
+                this.hasProofs = !proofs.isEmpty();
+            } else if (!proofs.isEmpty()) {
+                this.hasProofs = true;
+            }
             // This is called before the binding check below; it returns without effect when the
             // binding is null.
             setupAddProofsButton(allowAddProofs, ticketId, count, this.adapterPosition, fetchedTicketProofs.getRemainingAmount(), fetchedTicketProofs.getRentType(), fetchedTicketProofs.getRentIcon(), fetchedTicketProofs.getStartDate(), fetchedTicketProofs.getEndDate());
@@ -251,11 +274,7 @@
                         arrayList.add(new PaymentsProofsViewholder$PaymentProofItem((PaymentProof) it.next()));
                     }
                     adapter.replaceItems(arrayList);
-                    Intrinsics.checkNotNullExpressionValue(cribProgressBar2, "progressBar");
-                    ViewUtils.hide(cribProgressBar2);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "mainLayout");
-                    ViewUtils.show(linearLayout2);
-                    AppUtils.hideLoadMore(getAdapter());
+                    showLoadedContent();
                 } else {
                     // The load-more footer is hidden before the new page's rows are appended.
                     AppUtils.hideLoadMore(getAdapter());
@@ -287,20 +306,13 @@
             int count2 = fetchedTicketProofsActive.getPaymentsProofResponse().data.count;
             List proofs4 = fetchedTicketProofsActive.getPaymentsProofResponse().data.results;
             setupAddProofsButton(allowAddProofs2, ticketId2, count2, this.adapterPosition, fetchedTicketProofsActive.getRemainingAmount(), fetchedTicketProofsActive.getRentType(), fetchedTicketProofsActive.getRentIcon(), fetchedTicketProofsActive.getStartDate(), fetchedTicketProofsActive.getEndDate());
-            ListProgressBinding listProgressBinding3 = (ListProgressBinding) this.binding;
-            if (listProgressBinding3 != null) {
-                CribProgressBar cribProgressBar3 = listProgressBinding3.progressBar;
-                Intrinsics.checkNotNullExpressionValue(cribProgressBar3, "progressBar");
-                ViewUtils.hide(cribProgressBar3);
-                LinearLayout linearLayout3 = listProgressBinding3.container;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "mainLayout");
-                ViewUtils.show(linearLayout3);
-                AppUtils.hideLoadMore(getAdapter());
-                return;
-            }
+            showLoadedContent();
             return;
         } else if (fsmState instanceof PaymentProofsStates.PaymentProofError) {
             this.loading = false;
+            // A failed fetch ends its loading indicator too: without this a failed page 1 keeps
+            // the full-screen spinner over a hidden list, and a failed later page keeps the footer.
+            showLoadedContent();
             Context requireContext = requireContext();
             PaymentProofsStates.PaymentProofError paymentProofError = (PaymentProofsStates.PaymentProofError) fsmState;
             String message = paymentProofError.getMessage();
@@ -327,6 +339,24 @@
     }
 
     /**
+     * Ends any loading indicator once a fetch is over: hides the full-screen progress bar, shows
+     * the main layout and hides the load-more footer. Leaves the views alone when there is no
+     * binding.
+     */
+    public final void showLoadedContent() {
+        ListProgressBinding listProgressBinding = (ListProgressBinding) this.binding;
+        if (listProgressBinding != null) {
+            CribProgressBar cribProgressBar = listProgressBinding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
+            ViewUtils.hide(cribProgressBar);
+            LinearLayout linearLayout = listProgressBinding.container;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "mainLayout");
+            ViewUtils.show(linearLayout);
+            AppUtils.hideLoadMore(getAdapter());
+        }
+    }
+
+    /**
      * The first call creates the adapter through the lazy holder; the cast throws if the factory
      * builds another type.
      */
